Only the clip action has a typed way to build it. The saveable update (kind 0) and the screen reset (kind 1) must go through the generic constructor with a bare kind number and six untyped slots. A wrong number or a swapped argument compiles and only fails when the action runs. Both actions should have creation paths where the compiler checks the argument types. Existing callers must keep working unchanged.

Today `invoke` switches on `kind` and casts each of the six `Object` slots, except the raw value in case 0, to whatever that branch expects. For case 0 the first slot must be a `SaveableHolder`, the second a `ValueSaver`, the third a `StateRegistry`, the fourth the `String` key, the fifth the raw value and the sixth an `Object[]` of inputs. For case 1 the first slot is a `MutableIntHolder` and the other five are `MutableState`. Only the default case has a typed constructor that lines the arguments up with its casts. Anyone building a kind 0 or kind 1 action must call the seven-argument constructor and get both the order and the trailing int right by hand. The navigation bar probably does exactly that, passing its states followed by a literal 1.

Nothing checks that call before `invoke` runs. Suppose a kind 0 action is built with the registry and the key swapped, so `third` holds a `String` and `fourth` holds a `StateRegistry`. The cast on `this.third` then throws a ClassCastException, and only when the action fires. A wrong trailing number is no better. Passing 2 instead of 1 silently sends the reset states into the default branch, which casts `first` to `SessionRepository` and fails there. With typed constructors, both mistakes become compile errors.

I want one typed constructor per remaining kind, each a one-line delegation to the generic constructor with the kind fixed. That adds no new place where the fields are assigned, so slot and kind stay in step with `invoke`. I considered an enum or named int constants for the kind. They would still leave the six slots untyped, so they fix only half the problem. Static factory methods would also work, but the file already uses a typed constructor for kind 2, and matching that style keeps the class uniform. The generic constructor stays public and untouched, so the existing seven-argument call keeps compiling and behaves as today.

All three typed constructors take six parameters, so I have to check overload resolution. The first parameters are `SaveableHolder`, `MutableIntHolder` and `SessionRepository`, which are probably unrelated types. So the kind 2 call in the session screen, which passes a `SessionRepository`, a `String`, a `PlayerViewModel`, a position and two casted `MutableState`s, still resolves to the clip constructor. A call passing null for every argument would now be ambiguous, but no such call exists. The kind 0 constructor types the value as `Object` and the inputs as `Object[]`, matching the casts in case 0. The kind 1 constructor's doc must say that the fourth argument is the flag state set to false and the others are cleared, because case 1 treats `fourth` differently from its neighbours.

The header comment currently calls kind 2 "the one the typed constructor builds" and says the creator must order the arguments by hand. That is no longer true, so it needs rewording. A test should build each kind through its typed constructor and check that `invoke` does the expected thing. For example, the kind 1 action should leave the index state at 1, the fourth state false and the other four states null. The kind 0 action should re-register only when the registry or key differs.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated zero-argument actions into one Function0, chosen by kind, with their
  * captured arguments held in six untyped slots. Kind 0 updates a SaveableHolder with a new saver,
- * value, inputs, key and registry. Kind 1 resets a group of screen states. Kind 2, the one the
- * typed constructor builds, adds a manual clip at the current playback position and queues it in
- * the player view model. Each slot's type depends on the kind, so the creator must pass arguments
- * in the order its case casts them.
+ * value, inputs, key and registry. Kind 1 resets a group of screen states. Kind 2 adds a manual
+ * clip at the current playback position and queues it in the player view model. Each slot's type
+ * depends on the kind; every kind has a typed constructor that places its arguments in the slots
+ * its case casts, while the generic constructor leaves that order to the caller.
  */
 package app.state;
 
@@ -127,6 +127,22 @@
    }
 
    /**
+    * Builds the kind 0 action: the holder, saver, registry and key go into first to fourth, the
+    * value into fifth and the inputs into sixth, matching the casts in case 0.
+    */
+   public ActionLambda(SaveableHolder var1, ValueSaver var2, StateRegistry var3, String var4, Object var5, Object[] var6) {
+      this(var1, var2, var3, var4, var5, var6, 0);
+   }
+
+   /**
+    * Builds the kind 1 action: the index holder goes into first, the flag state into fourth and the
+    * four states that are cleared to null into second, third, fifth and sixth, matching case 1.
+    */
+   public ActionLambda(MutableIntHolder var1, MutableState var2, MutableState var3, MutableState var4, MutableState var5, MutableState var6) {
+      this(var1, var2, var3, var4, var5, var6, 1);
+   }
+
+   /**
     * Generic constructor: the caller picks the kind and must supply the slots in the order that
     * kind's case casts them.
     */
